A relying-party send header can be added one at a time, but it cannot be taken away one at a time. A caller who wants to drop a single stale header has to rebuild the whole set. Let callers remove one send header by name, ignoring case, keep the rest, and learn whether anything matched. Existing implementations of the profile interface must keep compiling unchanged.

The send headers have five operations here: resetRpSendHeaders and resetRpAllHeaders clear the map, getRpSendHeaders reads it, setRpSendHeaders replaces it as a whole, and addRpSendHeader puts in one pair. Nothing undoes that last call for a single name. A caller who wants to drop one header must read the map, copy it, take the entry out and store the result. It is easy to skip the copy and change the returned map directly, and whether that reaches the stored profile depends on the implementation. I want that sequence written once, next to the operations it belongs with.

HyprAppProfile implements this interface, so a new abstract method would break it at once. The existing getter and setter are enough to express the removal, so I make it a default method called removeRpSendHeader. The interface has to be compiled at a Java 8 language level for that, which is probably already the case but should be checked in the build settings. I leave receive headers alone: they have no setter, and the comment on setRpSendHeaders already says they only have get and reset. That comment also lists the ways to change send headers, so it has to mention removal too.

Header names in HTTP are case-insensitive, so an exact key lookup would miss a header that was added with different capitals. I walk the entries and compare with equalsIgnoreCase, called on the requested name so that an odd null key in the map does no harm. If the map holds two spellings of the same name, both go, because leaving one would still send the header. The survivors are collected in a new LinkedHashMap, which keeps the order the getter gave and never touches the map it returned. That also stays safe if an implementation clears its own map before copying in the new one.

Take send headers holding X-Tenant with value a and X-Trace with value b. Today the only single call that loses X-Trace and keeps X-Tenant is setRpSendHeaders with a map the caller has built to hold X-Tenant alone. With the new method, asking for x-trace stores a map with just X-Tenant set to a and returns true. Asking for X-Other on the same headers returns false and does not call setRpSendHeaders, so a miss causes no needless store. Removing the only header passes an empty map to the setter, which its signature allows.

A HyprException from the getter or the setter passes straight to the caller, as with the neighbouring methods. A test with a small fake profile should pin down the case-insensitive match, the removal of two spellings at once, the untouched order and values of the others, and that the setter is not called on a miss. It is also worth one check against HyprAppProfile that setRpSendHeaders truly replaces the stored map, as its comment says, because the removal rests on that.

@@ -21,6 +21,7 @@
 import com.mirinix.hyprandroidcommon.useragent.data.pushnotifications.HyprPushAppType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,36 @@
     @NonNull Map<String, String> getRpSendHeaders() throws HyprException;
 
     /**
-     * Send headers can be replaced as a whole here, or extended one pair at a time with
-     * addRpSendHeader; receive headers only have get and reset.
+     * Send headers can be replaced as a whole here, extended one pair at a time with
+     * addRpSendHeader, or dropped one name at a time with removeRpSendHeader; receive headers only
+     * have get and reset.
      */
     void setRpSendHeaders(@NonNull final Context appContext, @NonNull Map<String, String> rpSendHeaders) throws HyprException;
 
     @NonNull Map<String, String> getRpReceiveHeaders() throws HyprException;
 
     void addRpSendHeader(@NonNull final Context appContext, @NonNull String headerName, @NonNull String headerVal) throws HyprException;
+
+    /**
+     * Drops one send header and keeps the others. Names are matched without regard to case, as in
+     * HTTP, so every spelling of the name goes. Returns false, and stores nothing, when no header
+     * matches.
+     */
+    default boolean removeRpSendHeader(@NonNull final Context appContext, @NonNull final String headerName) throws HyprException {
+        final Map<String, String> remainingHeaders = new LinkedHashMap<>();
+        boolean removed = false;
+        for (final Map.Entry<String, String> header : getRpSendHeaders().entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                removed = true;
+            } else {
+                remainingHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        if (removed) {
+            setRpSendHeaders(appContext, remainingHeaders);
+        }
+        return removed;
+    }
 
     /**
      * Needs a Context and declares no exception, unlike the header methods;
